Every row of the home list carries six payload references, one per possible payload type, yet each constructor fills at most one of them. The list is rebuilt on every refresh and walked constantly while the grid scrolls, so each row object is wider than it needs to be. Rows should hold only what they use, while every getter returns exactly what it returns today.

Today each row declares gameBean, activeGame, sxygEntity, newGameBean, h5AdBean and h5ListBean. Every constructor sets at most one of them, and the label, title and footer constructors set none. So at least five reference slots sit null on every instance. The home fragment builds one of these objects per header, game, grid cell and H5 entry, and probably rebuilds the whole list on each refresh. The adapter's binder and span lookup then walk those objects while the grid scrolls. Each object's size grows with its field count, and that is the real cost here. The getters themselves are trivial.

I want to collapse the six fields into one Object payload and recover the type from state the row already has. For most constructors itemType is enough. The activity constructor always sets ITEM_GRID, the sxyg one ITEM_GRID_2, the H5 ad one ITEM_H5AD and the H5 list one ITEM_H5LIST. The boolean constructor always sets ITEM. The trouble is the constructor taking an int: it accepts any item type, including ITEM or ITEM_GRID, and stores the bean for getNewGameBean. So itemType alone cannot tell its bean apart from the others. A boolean newGame, set only in that constructor, closes the gap. Each getter then returns the cast payload only when newGame and itemType match the constructor that would have filled the old field, and null otherwise. That gives one reference plus one boolean in place of six references. With compact references, which is typical on Android, that is probably a saving of about sixteen bytes per row. I prefer this to instanceof checks on the payload, because those would silently depend on the bean classes never extending one another. The flag plus itemType only depends on what the constructors in this class do.

Some cases need care. new Home2PageItem(bean, true) gives itemType ITEM and newGame false, so getGameBean returns bean and getNewGameBean returns null, as today. new Home2PageItem(bean, Home2PageItem.ITEM) used to leave gameBean null and fill newGameBean. Now newGame is true, so getGameBean is still null and getNewGameBean returns bean. new Home2PageItem(h5Ad) gives itemType 8, so getH5AdBean returns h5Ad and getActiveGame, getSxygEntity and the rest return null. The label, title and footer rows leave payload null, so every payload getter still yields null for them. Each cast only runs under a condition that only one constructor can produce, so no getter can throw ClassCastException.

The constructor comments for the two GameBean overloads talk about storing into gameBean and newGameBean. Those fields no longer exist, so the comments need rewording around the payload and getNewGameBean. The class comment still holds, because unset payloads still read as null. The public getters, constructors and constants keep their signatures, so the adapter and fragment keep compiling and reading the same values. Each getter now costs at most one boolean test and one int comparison, which is negligible next to binding a view.

A test should build one row with each constructor and assert every payload getter: the matching one returns the passed bean and the rest return null. It should include the int constructor with ITEM, ITEM_GRID and ITEM_H5LIST to pin down that getNewGameBean wins and nothing throws.

@@ -44,17 +44,17 @@
     public static final int GRID_SPAN_SIZE_3 = 4;
 
 
-    private GameBean gameBean;
+    /**
+     * The single payload of this row. Which type it holds follows from itemType and newGame, so
+     * each row keeps one reference instead of one per payload type.
+     */
+    private Object payload;
 
-    private Home2Bean.HdzqBean activeGame;
-
-    private Home2Bean.SxygEntity sxygEntity;
-
-    private GameBean newGameBean;
-
-    private Home2Bean.H5AdBean h5AdBean;
-
-    private Home2Bean.H5ListBean h5ListBean;
+    /**
+     * True only when the payload came from the constructor taking an int item type, whose bean is
+     * read through getNewGameBean whatever that item type is.
+     */
+    private boolean newGame;
     private int itemType;
 
     private int spanSize;
@@ -65,47 +65,49 @@
     private int tag;
 
     /**
-     * A boolean second argument selects this overload, which stores the bean in gameBean as an
-     * ITEM row. Passing an int instead picks the next constructor, which fills newGameBean.
+     * A boolean second argument selects this overload, which stores the bean as the payload of an
+     * ITEM row, read by getGameBean. Passing an int instead picks the next constructor, whose bean
+     * is read by getNewGameBean.
      */
     public Home2PageItem(GameBean gameBean, boolean showDivider) {
         this.itemType = ITEM;
-        this.gameBean = gameBean;
+        this.payload = gameBean;
         spanSize = NORMAL_SPAN_SIZE;
         this.showDivider = showDivider;
     }
 
     /**
-     * Takes any item type from the caller and stores the bean in newGameBean at full width.
-     * Nothing checks itemType against the constants.
+     * Takes any item type from the caller and stores the bean as the payload read by
+     * getNewGameBean, at full width. Nothing checks itemType against the constants.
      */
     public Home2PageItem(GameBean newGameBean, int itemType) {
         this.itemType = itemType;
-        this.newGameBean = newGameBean;
+        this.payload = newGameBean;
+        this.newGame = true;
         spanSize = NORMAL_SPAN_SIZE;
     }
 
     public Home2PageItem(Home2Bean.HdzqBean activeGame) {
         this.itemType = ITEM_GRID;
-        this.activeGame = activeGame;
+        this.payload = activeGame;
         spanSize = GRID_SPAN_SIZE;
     }
 
     public Home2PageItem(Home2Bean.SxygEntity sxygEntity) {
         this.itemType = ITEM_GRID_2;
-        this.sxygEntity = sxygEntity;
+        this.payload = sxygEntity;
         spanSize = GRID_SPAN_SIZE_2;
     }
 
     public Home2PageItem(Home2Bean.H5AdBean h5AdBean) {
         this.itemType = ITEM_H5AD;
-        this.h5AdBean = h5AdBean;
+        this.payload = h5AdBean;
         spanSize = NORMAL_SPAN_SIZE;
     }
 
     public Home2PageItem(Home2Bean.H5ListBean h5ListBean) {
         this.itemType = ITEM_H5LIST;
-        this.h5ListBean = h5ListBean;
+        this.payload = h5ListBean;
         spanSize = GRID_SPAN_SIZE_3;
     }
 
@@ -133,7 +135,7 @@
 
 
     public GameBean getGameBean() {
-        return gameBean;
+        return !newGame && itemType == ITEM ? (GameBean) payload : null;
     }
 
     @Override
@@ -154,7 +156,7 @@
     }
 
     public Home2Bean.HdzqBean getActiveGame() {
-        return activeGame;
+        return !newGame && itemType == ITEM_GRID ? (Home2Bean.HdzqBean) payload : null;
     }
 
     public boolean isShowDivider() {
@@ -166,11 +168,11 @@
     }
 
     public GameBean getNewGameBean() {
-        return newGameBean;
+        return newGame ? (GameBean) payload : null;
     }
 
     public Home2Bean.SxygEntity getSxygEntity() {
-        return sxygEntity;
+        return !newGame && itemType == ITEM_GRID_2 ? (Home2Bean.SxygEntity) payload : null;
     }
 
     public int getTag() {
@@ -178,10 +180,10 @@
     }
 
     public Home2Bean.H5AdBean getH5AdBean() {
-        return h5AdBean;
+        return !newGame && itemType == ITEM_H5AD ? (Home2Bean.H5AdBean) payload : null;
     }
 
     public Home2Bean.H5ListBean getH5ListBean() {
-        return h5ListBean;
+        return !newGame && itemType == ITEM_H5LIST ? (Home2Bean.H5ListBean) payload : null;
     }
 }
